The damage-count step has no behaviour of its own. The yes/no radio group, the three minus/plus pairs and the driver, life and property count texts are only exposed as views, so every screen using this layout has to keep its own counters, update the texts and keep the values from going below zero. Nothing ties the counters to the answer: with "no" selected they can still be changed and keep stale values. The step should own this. The counts should start at zero, never go negative, be usable only after "yes", reset when the answer is not "yes", and be readable from the binding.

Today the class is a plain holder. The constructor stores sixteen views in final fields and does nothing else. `getRoot` narrows the root to FrameLayout, and `inflate` hands back whatever DataBindingUtil registered for fragment_damage_count. The header comment says so directly: there are no variables or listeners, and callers work the views directly. That is the gap. The layout is a counter widget with a gate in front of it, but the counting and the gating live in whatever fragment happens to inflate it. The Kotlin typealias FragmentThirdPartyDamageCountBinding shows the binding is used under another name as well, so more than one screen may end up doing the same wiring.

What the step means is simple. There are three non-negative integers. Each has a decrement image, an increment image and a text that shows the value. All three matter only when rbYes is checked. Since the binding already holds every view involved, it is the natural owner of that state. I want the constructor to wire it once, right after the last final field is assigned, so any binding built through `inflate` or through the RadioOptionsBinding subclass comes out working.

One option would be to leave the views alone and expose a callback for the fragment to fill in. That keeps the same split, though: every caller still has to write the clamp, the reset and the text update. Another option is a bindable variable in the layout. That would mean changing fragment_damage_count and the generated subclass, which this class should not depend on. Plain private int fields plus listeners set in Java keep the change inside this class and need nothing from the layout.

The state is three private ints, driverCount, lifeCount and propertyCount, each starting at zero. A private `wireCounters` sets click listeners on the six images and a checked-change listener on radioGroup, then calls `renderCounts` once. A minus tap computes Math.max(0, count - 1), so a count cannot go negative even if a click arrives while the image is briefly still enabled. A plus tap adds one. Any change goes through `renderCounts`, which writes String.valueOf of each count into tvDriver, tvLife and tvProperty. It enables the three plus images only when rbYes is checked, and enables each minus image only when "yes" is checked and that count is above zero. A disabled view does not deliver onClick, so the enabled state alone already stops taps during "no". The clamp is a second line of defence.

The radio handling treats every checkedId other than rbYes.getId() as "not yes": rbNo, and also -1 when the group is cleared. In that case all three counts drop to zero before rendering. A "no" answer therefore cannot carry hidden driver or property damages into the next step. Switching back to "yes" starts from zero again, which seems the honest choice because the earlier numbers belonged to an answer the user took back.

Reading the values goes through `getDriverCount`, `getLifeCount` and `getPropertyCount`, plus `hasDamages`. That method returns true only when rbYes is checked and the sum of the three counts is above zero. This is the check a continue handler on continueButton most likely wants. I leave continueButton alone: whether an empty "yes" may continue is a rule for the screen, not for the binding.

An example. After inflation with nothing checked, all three texts read "0", every plus and minus image is disabled, and `hasDamages` is false. Under the present code the same layout shows whatever text the XML holds, and tapping plus does nothing unless the fragment wired it. Now suppose the user picks "yes" and taps the driver plus twice and the property plus once. The texts read "2", "0" and "1". The driver and property minus images are enabled, the life minus is not, and `hasDamages` is true. Three taps on the driver minus give 1, then 0, and the third cannot happen because the image becomes disabled at 0. Picking "no" then turns every text to "0", disables all six images and makes `hasDamages` false.

Compatibility needs some care. The sixteen fields, the constructor signature, `getRoot` and `inflate` stay as they are, so RadioOptionsBinding and the typealias compile unchanged. A fragment that already calls setOnClickListener or setOnCheckedChangeListener on these views simply replaces the listener installed here, because a view keeps only one of each. Such code keeps its current behaviour, but those views lose the built-in handling. One visible difference for a caller that does nothing is that the three count texts are written as "0" at construction. They are the count texts, so the layout probably shows zero there already. The enabled state of the images also now follows the answer.

Several comments need updating. The header comment's claim that the class holds no variables or listeners becomes false and must describe the new counter state. The class Javadoc should mention the clamping and gating. The comment inside `inflate` should say the returned binding already has its counters wired. The wiring has to run after every final field is assigned, which is why `wireCounters` is the last statement in the constructor. It and `renderCounts` are private, so the subclass cannot override them while the base constructor is still running.

A test should inflate the layout under a host such as Robolectric. It should check that all counts start at zero with every image disabled, that checking rbYes enables the plus images but not the minus images, and that plus and minus taps move the counts and texts and stop at zero. It should also check that checking rbNo after entering values resets all three counts and texts, and that `hasDamages` is false in every "no" state and in a "yes" state with all counts at zero.

@@ -1,9 +1,10 @@
 /*
  * Exposes the damage-count layout's views as final fields set once in the constructor: a yes/no
  * radio group, three minus/plus image pairs and three count texts named for driver, life and
- * property, a title and the continue button. The class holds no variables or listeners, so callers
- * work the views directly. inflate builds fragment_damage_count through DataBindingUtil, and
- * getRoot narrows the root to FrameLayout.
+ * property, a title and the continue button. The class also owns the three damage counts: the
+ * constructor wires the minus/plus images and the radio group, keeps the count texts in step, and
+ * exposes the values through getters. Callers still reach every view directly. inflate builds
+ * fragment_damage_count through DataBindingUtil, and getRoot narrows the root to FrameLayout.
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
 
 /**
  * The damage count step: whether there were claims, and if so, counters for property, life and driver damages.
+ * The counters never go below zero, can be changed only while "yes" is checked, and reset to zero
+ * whenever another answer is checked.
  */
 public abstract class RadioOptionsBindingBase extends ViewDataBinding {
     @NonNull
@@ -55,6 +58,13 @@
     @NonNull
     public final android.widget.TextView tvTitle;
 
+    /** Driver damages entered with ivMinusDriver/ivPlusDriver; never negative. */
+    private int driverCount;
+    /** Life damages entered with ivMinusLife/ivPlusLife; never negative. */
+    private int lifeCount;
+    /** Property damages entered with ivMinusProperty/ivPlusProperty; never negative. */
+    private int propertyCount;
+
     protected RadioOptionsBindingBase(Object bindingComponent, View root, int localFieldCount, com.google.android.material.button.MaterialButton continueButton, android.widget.ImageView ivMinusDriver, android.widget.ImageView ivMinusLife, android.widget.ImageView ivMinusProperty, android.widget.ImageView ivPlusDriver, android.widget.ImageView ivPlusLife, android.widget.ImageView ivPlusProperty, android.widget.FrameLayout nsv, android.widget.RadioGroup radioGroup, com.google.android.material.radiobutton.MaterialRadioButton rbNo, android.widget.FrameLayout rootLayout, com.google.android.material.radiobutton.MaterialRadioButton rbYes, android.widget.TextView tvDriver, android.widget.TextView tvLife, android.widget.TextView tvProperty, android.widget.TextView tvTitle) {
         // Sixteen views are assigned by position. The six ImageViews, the two FrameLayouts, the
         // two radio buttons and the four TextViews each share a type within their group, so a
@@ -76,6 +86,8 @@
         this.tvLife = tvLife;
         this.tvProperty = tvProperty;
         this.tvTitle = tvTitle;
+        // All views are assigned now, so the counters can be wired and drawn.
+        wireCounters();
     }
 
     @NonNull
@@ -86,11 +98,64 @@
         return (android.widget.FrameLayout) super.getRoot();
     }
 
+    public int getDriverCount() {
+        return driverCount;
+    }
+
+    public int getLifeCount() {
+        return lifeCount;
+    }
+
+    public int getPropertyCount() {
+        return propertyCount;
+    }
+
+    /**
+     * True when "yes" is checked and at least one damage has been counted.
+     */
+    public boolean hasDamages() {
+        return rbYes.isChecked() && driverCount + lifeCount + propertyCount > 0;
+    }
+
+    private void wireCounters() {
+        // A caller that sets its own listener on one of these views replaces the handling below.
+        ivMinusDriver.setOnClickListener(v -> { driverCount = Math.max(0, driverCount - 1); renderCounts(); });
+        ivPlusDriver.setOnClickListener(v -> { driverCount++; renderCounts(); });
+        ivMinusLife.setOnClickListener(v -> { lifeCount = Math.max(0, lifeCount - 1); renderCounts(); });
+        ivPlusLife.setOnClickListener(v -> { lifeCount++; renderCounts(); });
+        ivMinusProperty.setOnClickListener(v -> { propertyCount = Math.max(0, propertyCount - 1); renderCounts(); });
+        ivPlusProperty.setOnClickListener(v -> { propertyCount++; renderCounts(); });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != rbYes.getId()) {
+                // "No" or a cleared group: counts from an earlier "yes" must not survive.
+                driverCount = 0;
+                lifeCount = 0;
+                propertyCount = 0;
+            }
+            renderCounts();
+        });
+        renderCounts();
+    }
+
+    private void renderCounts() {
+        tvDriver.setText(String.valueOf(driverCount));
+        tvLife.setText(String.valueOf(lifeCount));
+        tvProperty.setText(String.valueOf(propertyCount));
+        boolean enabled = rbYes.isChecked();
+        ivPlusDriver.setEnabled(enabled);
+        ivPlusLife.setEnabled(enabled);
+        ivPlusProperty.setEnabled(enabled);
+        ivMinusDriver.setEnabled(enabled && driverCount > 0);
+        ivMinusLife.setEnabled(enabled && lifeCount > 0);
+        ivMinusProperty.setEnabled(enabled && propertyCount > 0);
+    }
+
     @NonNull
     public static RadioOptionsBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // DataBindingUtil looks up the binding registered for fragment_damage_count and returns it
         // as this type. With attachToParent false the view stays detached, and parent is used only
-        // for layout parameters.
+        // for layout parameters. The returned binding already has its counters wired, with all
+        // three counts at zero.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_damage_count, parent, attachToParent);
     }
 }
